When saving a painting, the step that puts a finished temp file in place is written out twice, once for the executed image and once for the preview, and only the first copy explains its cleanup. Keep this rule in one place so the two cannot drift apart. Saved files and failure behaviour must stay the same.

Both images finish the same way. The executed branch builds a File from executedTmpPath, renames it to executed and then calls delete on the temp file. The preview branch does the same with previewTmpPath and previewPath, under the local names tmpFile and newFile. The trailing delete looks odd after a rename, and the comment that justifies it stands only beside the executed copy. Someone tidying the preview copy could drop that delete as pointless and leave a stale temp file behind whenever a rename fails.

I want one private static helper, moveOntoTarget, that takes the temp path and the target File, with the comment attached to it. Passing the target as a File suits the executed branch, which already holds one, while the preview branch can build its own inline. I considered folding the stream writing in as well, but the preview reports a failed close through ErrorReporter and the executed branch swallows it, so a shared writer would need a switch or would change behaviour. The rename and cleanup are the part that is truly identical.

Take a preview temp path of /x/p.tmp and a target of /x/p.png. If the rename succeeds, /x/p.png holds the new image and the delete finds nothing, both under the present lines and through the helper. If the rename fails, renameTo returns false, that result is ignored, and the delete removes /x/p.tmp, again in both forms. I keep ignoring the result on purpose, since reacting to it would be a change in behaviour. The helper does not clear the target beforehand either; any such preparation stays with the branch that needs it.

Nothing outside has to change. TaskViewModel constructs the task with a repository, false and a renderer, and subscribes on Schedulers.io(); the constructor keeps its signature and the file work stays on the same thread. A test should pin down, for each image, that a successful save leaves the target and no temp file, and that a failed rename also leaves no temp file.

@@ -108,11 +108,7 @@
                   }
                }
 
-               File executedTmp = new File(executedTmpPath);
-               // After a successful rename the temp path is gone and the delete does nothing; if
-               // the rename fails, the delete removes the temp file.
-               executedTmp.renameTo(executed);
-               executedTmp.delete();
+               moveOntoTarget(executedTmpPath, executed);
             }
 
             PaintingTaskBrief taskBrief = context.getTaskBrief();
@@ -137,10 +133,7 @@
                }
             }
 
-            File newFile = new File(previewPath);
-            File tmpFile = new File(previewTmpPath);
-            tmpFile.renameTo(newFile);
-            tmpFile.delete();
+            moveOntoTarget(previewTmpPath, new File(previewPath));
          } catch (FileNotFoundException e) {
             ErrorReporter.report(e);
          }
@@ -152,6 +145,14 @@
       emitter.onSuccess(insertResult >= 0L);
    }
 
+   // After a successful rename the temp path is gone and the delete does nothing; if the rename
+   // fails, the delete removes the temp file.
+   private static void moveOntoTarget(String tmpPath, File target) {
+      File tmpFile = new File(tmpPath);
+      tmpFile.renameTo(target);
+      tmpFile.delete();
+   }
+
    public SaveResourceTask(PaintingTaskRepository context, boolean keepPreview, PaintingRenderer previewHolder) {
       this.context = context;
       this.keepPreview = keepPreview;
